The membership order detail page is a dead end when loading fails. If the detail request returns an error, the server's message flashes up as a toast and the page stays on its empty layout. If the reply has no data block, the same happens with a "no detail" toast. The only way to try again is to leave the page and find the order again.

When the detail cannot be loaded, the page should say so and let the user either load the same order again or go back. It should allow a few retries, and after that offer only going back.

Today `initData` reads the order number from the intent into a local variable, shows the loading indicator and calls `presenter.getOrderDetail(orderNo)`. Once that method returns, the order number is gone. Nothing in the activity can ask for the same order a second time, and that is the root of the dead end: retrying needs the number.

There are two failure paths. In `onHttpError`, every request type gets the same handling: `ToastUtils.show(values)`, then `dismissLoading()`. In `onHttpSuccess`, a 121 reply whose `getData()` is null shows the toast "暂无订单明细信息！" and leaves every field at its layout default. Either way the user ends up on a page with a title and blank rows, a toast that disappears after a moment, and no action except the up arrow or back key. Both of those call `MyActivityManager.GoMain()`, so the user lands on the main screen, not on the list they came from.

The main part of the feature is a retry dialog that opens on either failure path. I am using `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat for `ActionBar`, and a plain alert dialog needs no new layout. It takes a title "加载失败", the message, a "重试" button that loads again, and a "返回" button that calls `MyActivityManager.GoMain()`, the same destination as the back key and up arrow. The dialog is not cancelable. A back press that only closed it would leave the user on the same empty page with no explanation, which is the situation I am trying to remove.

For retrying to work, the order number becomes a field. `initData` stores the intent extra into it, and the show-loading-then-request pair moves into a small `loadDetail()` method. Both `initData` and the retry button call it, so the loading indicator behaves the same on the first attempt and on every retry. The comment about loading being shown first and dismissed by both handlers moves onto that method and stays true. The remark that the number is not checked for empty before sending still holds, so I leave it where it is.

I want the retries to be limited, so a broken order or a server that keeps refusing does not keep the user in a loop. I add a `MAX_RETRY` constant of 3 and a `retryCount` field. `showRetryDialog` offers "重试" only while `retryCount < MAX_RETRY`. The click handler increments the count before calling `loadDetail()`. Once the limit is reached, the dialog shows the message with "请稍后再试。" on a new line and offers only "返回". A reply that carries data resets `retryCount` to zero, so a later failure on this page starts a fresh allowance.

The magic number 121 now appears in both handlers, so I name it `REQ_ORDER_DETAIL`. It is private and has the same value, so the presenter protocol does not change. The comment that described 121 is updated to use the constant.

In `onHttpError`, only the detail request type goes to the dialog. Any other request type still gets `ToastUtils.show(values)`, as before. For the detail request, the dialog shows the server's `values` text. If that text is empty, it falls back to "订单明细加载失败！", because a dialog with a blank message would be worse than the old toast. I also move `dismissLoading()` ahead of the branch, so the loading indicator is gone before the dialog appears instead of the two overlapping. In `onHttpSuccess`, I replace only the toast line in the null-data branch with `showRetryDialog("暂无订单明细信息！")`. The existing `dismissLoading()` at the end of the method still runs, and the comment above the null check now says the retry dialog opens.

`showRetryDialog` first dismisses any dialog already showing, so two failures arriving close together never stack two dialogs. It also returns early when `isFinishing()`, so it does not try to attach a window to an activity that is already closing. Both click handlers clear the `retryDialog` reference before acting, because the dialog dismisses itself on a button click. A small `dismissRetryDialog()` helper handles the cases where the activity itself closes the dialog.

Window leaks are the remaining risk. If the activity goes away while the dialog is up, Android reports a leaked window. I thought about overriding `onDestroy`, but I do not know how the base activity declares it, and a narrower visibility would not compile. The file already overrides the public `finish()`, so I call `dismissRetryDialog()` there, before `super.finish()`. The exit transition after `super.finish()` is unchanged. A successful reply also calls `dismissRetryDialog()` as a harmless safety net.

I considered a simpler option: keep the toast and make the back key go to the previous screen. That would not fix the problem. The user still could not reload the order without navigating back to it, and the back-key behaviour is a deliberate choice in `onKeyDown` that I should not change here. Another option is a pull-to-refresh or an inline error row, but both need new views in the layout binding, and this page otherwise only fills text fields. A dialog keeps the whole change inside this class.

Here is the first example: a detail request that fails with code and values "系统繁忙". Today the user sees a "系统繁忙" toast and a blank page. With the change, loading is dismissed and a dialog titled "加载失败" says "系统繁忙" with "重试" and "返回". If the user presses "重试" three times and each attempt fails the same way, `retryCount` reaches 3. The fourth dialog reads "系统繁忙" followed by "请稍后再试。" and offers only "返回", which goes to the main screen.

The second example is a 121 reply whose data block is null. Today it shows the "暂无订单明细信息！" toast. With the change, the same text appears in the dialog, with a retry available. If a retry then returns data, `retryCount` goes back to 0, the fields fill as before through the unchanged fee and discount logic, and the loading indicator is dismissed at the end of `onHttpSuccess`.

The file's header comment says error replies are shown as a toast. After this change that is only true for other request types, so I rewrite that sentence to describe the dialog, its retry limit, and the toast fallback. The part about the up arrow and back key stays as it is.

A test should pin down several things: an error on the detail request type opens the dialog and shows no toast; an error on another type still toasts. The retry button should re-issue `getOrderDetail` with the same order number from the intent. After three retries the positive button should be absent. A reply with data should reset the count. Finishing the activity while the dialog is up should leave no dialog showing. Callers need nothing new, because they still start the activity with the "orderNo" extra.

@@ -3,11 +3,14 @@
  * MainPresenter for the order by the number passed in the intent, and onHttpSuccess fills the
  * layout when the request type 121 reply arrives. Fee values arrive as numbers and are converted
  * with MoneyUtils.fen2Yuan and formatted by Global.getDoubleMoney before display; zero or negative
- * fees show as 0.00. The discount row is hidden unless a positive discount is given. Error replies
- * are shown as a toast, and the up arrow and back key go to the main screen.
+ * fees show as 0.00. The discount row is hidden unless a positive discount is given. A failed
+ * detail request or an empty data block opens a dialog that offers to load the order again, up to
+ * MAX_RETRY times, or to go back; error replies to other requests are shown as a toast. The up
+ * arrow and back key go to the main screen.
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -39,6 +43,28 @@
      */
     private ActivityPayVipDetailBinding binding;
     private MainPresenter presenter;
+
+    /**
+     * Request type of the order detail reply.
+     */
+    private static final int REQ_ORDER_DETAIL = 121;
+    /**
+     * How many times the user may ask to load the detail again after it failed.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Order number from the intent, kept so that a retry asks for the same order.
+     */
+    private String orderNo;
+    /**
+     * Retries the user has asked for since the last successful load.
+     */
+    private int retryCount;
+    /**
+     * The dialog offering to load again; null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +94,16 @@
         Intent intent = getIntent();
         // Unlike the other detail pages, this number is not checked for empty before the request
         // is sent.
-        String orderNo = intent.getStringExtra("orderNo");
-
-        // Loading is shown first; both onHttpSuccess and onHttpError dismiss it.
+        orderNo = intent.getStringExtra("orderNo");
+
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of orderNo. Loading is shown first; both onHttpSuccess and onHttpError
+     * dismiss it.
+     */
+    private void loadDetail() {
         showLoading();
         presenter.getOrderDetail(orderNo);
     }
@@ -105,12 +138,16 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // 121 is the order detail reply; any other type falls through to dismissLoading.
-        if (121 == reqType) {
+        // REQ_ORDER_DETAIL is the order detail reply; any other type falls through to
+        // dismissLoading.
+        if (REQ_ORDER_DETAIL == reqType) {
             VipOrderDetail vipOrderDetail = (VipOrderDetail) msg.obj;
 
-            // A null data block shows a toast and leaves every field at its layout default.
+            // A null data block opens the retry dialog and leaves every field as it was.
             if (vipOrderDetail.getData() != null) {
+                // A good reply ends the run of failures, so a later failure may retry again.
+                retryCount = 0;
+                dismissRetryDialog();
                 binding.tvPayStatusDesc.setText(vipOrderDetail.getData().getTradeState());
                 binding.tvOrderNo.setText(vipOrderDetail.getData().getOrderNo());
                 // The fee is compared before conversion, so a fee of 0 or below skips fen2Yuan and
@@ -164,7 +201,7 @@
                 binding.tvShopName.setText(vipOrderDetail.getData().getShopName());
                 binding.tvTradeTime.setText(vipOrderDetail.getData().getTradeTime());
             } else {
-                ToastUtils.show("暂无订单明细信息！");
+                showRetryDialog("暂无订单明细信息！");
             }
 
         }
@@ -174,15 +211,68 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // The server's message is shown to the user before the indicator closes.
-        ToastUtils.show(values);
         dismissLoading();
+        // A failed detail request leaves the page empty, so the server's message goes into the
+        // retry dialog; replies to other requests still show it as a toast.
+        if (REQ_ORDER_DETAIL == reqType) {
+            showRetryDialog(TextUtils.isEmpty(values) ? "订单明细加载失败！" : values);
+        } else {
+            ToastUtils.show(values);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that offers to load the order again while fewer than
+     * MAX_RETRY retries have been asked for, and always offers to go back to the main screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        MyActivityManager.GoMain();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retryCount++;
+                            loadDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n请稍后再试。");
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
     public void finish() {
         // The exit animation is requested after super.finish so it applies to this closing
-        // activity.
+        // activity. An open retry dialog is closed first so its window does not outlive the page.
+        dismissRetryDialog();
         super.finish();
         //关闭的时候设置activity退出时的转场动画Aatvity
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
